The command help card uses outdated ways to reach two platform services. The copy button writes to the clipboard through the long-deprecated text-only clipboard manager. The card's layout inflater is fetched by a string service lookup followed by a manual cast. The copy feature should use the current clipboard API, so the copied demo script lands as a proper plain-text clip. The inflater should come from the standard accessor. The copied text, the toast and the inflated layout must stay exactly as they are today.

Today the card gets its inflater by calling getSystemService on mContext with Context.LAYOUT_INFLATER_SERVICE and casting the result to LayoutInflater. It then inflates item_commandhelp_infolist into itself through that local variable. The copy handler works the same way: getSystemService(Context.CLIPBOARD_SERVICE), a cast to ClipboardManager, and a call to setText with the demo view's current text as a String. That ClipboardManager is the one imported from android.text. It is the old text-only manager that the platform deprecated when clip data was introduced.

Both spots are the same awkward idiom: a raw string-keyed service lookup, an unchecked cast, and in the clipboard case an API kept only for backwards compatibility. The real weakness is the clipboard one. The old setText writes an unlabelled clip built behind the scenes. Newer platform releases steer apps towards setPrimaryClip with an explicit ClipData, and the deprecated class may draw warnings or stricter handling. The copy button is the card's only interactive job, so it should rest on the supported API.

For the inflater, LayoutInflater.from(context) is the standard accessor. It performs the same lookup internally and throws a clear error if the service is missing, so there is no cast to get wrong at the call site. Because the inflater is only used once, the local variable named service can go. The call becomes a single chained line that inflates with this as the root. The existing comment says that inflating with this as root attaches the views as children so the findViewById calls search them. That remains true and stays in place.

For the clipboard, I switch the import from android.text.ClipboardManager to android.content.ClipboardManager and add android.content.ClipData. The handler then builds ClipData.newPlainText with a short label and the same text, and hands it to setPrimaryClip. I keep toString() on scriptDemo.getText(). The old code copied plain text with any spans stripped, and passing the raw CharSequence could carry styling into the clip, which is a behaviour change nobody asked for. The label "scriptDemo" is only a description attached to the clip. Pasting yields the text alone.

Another route would be to keep the deprecated manager and suppress the warning, but that keeps the outdated idiom, which is the thing to be rid of. I could also have used getContext() for the inflater instead of mContext. mContext is assigned from the constructor's context just before initView runs, so they are the same object. I keep mContext so initView reads as it does now and the field keeps its role.

The one real constraint is the platform level. android.content.ClipboardManager and ClipData exist from API 11. The project's minimum SDK still has to be checked, but an app using LinearLayout's three-argument constructor with a defStyle probably targets well above that. If it did not, the change would need a version branch, and I do not expect that. The cast in the handler still reads (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE). Only the imported type behind the name changes, so the cast now targets the content-package class, which is what the service actually returns on modern devices.

Take a concrete case. After setData with an entry whose DemoDesc is "Tap 100,200", the demo view shows "Tap 100,200". Under the present lines a tap on the copy button calls setText("Tap 100,200") on the text-only manager and shows the toast "已成功复制到剪切板". Under the new lines it calls setPrimaryClip with a plain-text clip labelled "scriptDemo" whose single item is "Tap 100,200", then shows the same toast. A paste anywhere gives "Tap 100,200" in both cases.

The second case is a tap before setData has run. The handler copies whatever text the layout preset in the demo view, possibly an empty string. Before, that was setText(""). Now it is a plain-text clip containing "". getText never returns null on a TextView, so toString() is safe in both versions, and the existing comment in onClick still describes the behaviour accurately.

Nothing else in the class moves. The constructors, setData, the field names and the listener registration stay as they are. The lifecycle overrides and the unused-looking imports and fields belong to other concerns and are left alone. No caller passes anything different, and the only observable difference is the clip's metadata.

A test should pin down that after setData and a click on the copy button, the clipboard's primary clip holds exactly one item whose text equals DemoDesc, with the toast shown. It should also check that a click before setData copies the preset demo text. A second check should confirm the inflated children are found: the seven text views and the copy button are non-null after construction, so the switch to LayoutInflater.from leaves the view tree unchanged.

@@ -7,8 +7,9 @@
  */
 package com.zalrezo.mobileanjian.fragment.commandhelp.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
-import android.text.ClipboardManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,11 +57,9 @@
     }
 
     private void initView() {
-        LayoutInflater service = (LayoutInflater) mContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflating with this as root attaches the layout's views as children, so the findViewById
         // calls below search them.
-        service.inflate(R.layout.item_commandhelp_infolist, this);
+        LayoutInflater.from(mContext).inflate(R.layout.item_commandhelp_infolist, this);
         commandName = (TextView)findViewById(R.id.fragment_commandhelp_commandname);
         commandFunction = (TextView)findViewById(R.id.fragment_commandhelp_commandfunction);
         systaxFormat = (TextView)findViewById(R.id.fragment_commandhelp_syntaxformat);
@@ -101,7 +100,7 @@
         if (view == copyCod) {
             // 得到剪贴板管理器
             ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            cmb.setText(scriptDemo.getText().toString());
+            cmb.setPrimaryClip(ClipData.newPlainText("scriptDemo", scriptDemo.getText().toString()));
             ToastUtil.showToast(getContext(), "已成功复制到剪切板");
         }
     }
